The preview screen has a seek bar, but dragging it does nothing. The view never listens to it, so the controller is never told where the user wants playback to jump. Users should be able to drag the seek bar, let go, and have the controller receive the chosen position in the same units as the track duration it already passes in. While the user is dragging, position updates pushed by the controller should not move the thumb out from under their finger. The listener should be released when the view is cleaned up.

Today `initLayout` looks up `seekBar` from `R.id.seek_player`, and `initValue` wires only `btSend` and `btPlayPause` to the controller. The seek bar can be shown or hidden with `setVisibleSeek` and moved with `setCurrentSeekBar`, but nothing listens to it. A user can drag the thumb and nothing happens. That leaves a visible, touchable control that does nothing, which is the gap to close.

The controller only holds the view as `mView` and reacts to clicks, because it is passed as the `OnClickListener`. It is an `ASCoreController` from a library, and I cannot assume it implements `SeekBar.OnSeekBarChangeListener`. Handing the seek bar to it the way the buttons are handed over would not compile in general. So the view keeps its own change listener and reports a finished seek through a small callback interface declared in the view. The controller registers for it with a setter. This keeps raw touch handling in the view and gives the controller one clean event: the user chose a position.

Only the release matters. Reporting every `onProgressChanged` while dragging would make the controller seek the player many times per gesture. So `onProgressChanged` stays empty, and `onStartTrackingTouch` only notes that a drag is in progress. `onStopTrackingTouch` clears that note and hands the final value to the callback, if one is set. With no callback registered the behaviour matches today: dragging moves the thumb and nothing else happens.

The harder question is units. `setDurationPlayer` sets only `progress.setMax(duration)`. The seek bar's max is never touched here, so it keeps whatever the layout gives it, or the platform default of 100. The controller thinks in player positions: it calls `setDurationPlayer(mDuration)` and `setCurrentPlayer(mediaPlayer.getCurrentPosition())`. One option is to also set the seek bar's max inside `setDurationPlayer`. That would silently change the scale that `setCurrentSeekBar` works on for any existing caller, and nothing in the request asks for that. Instead I convert the released value to the progress bar's scale: value times `progress.getMax()` divided by `seekBar.getMax()`. The arithmetic uses a long so that long tracks in milliseconds do not overflow. If the seek bar's max is 0 the result is 0 rather than a division by zero.

For example, say the controller passes a duration of 240000 and the seek bar's max is 100, and the user lets go at 25. Today nothing is reported. With the new lines the callback receives 25 * 240000 / 100 = 60000, the same units as `mediaPlayer.getCurrentPosition()`, so the controller can pass it straight to the player. Releasing at 100 gives 240000, the full duration. Releasing at 0 gives 0.

`setCurrentSeekBar` also needs attention. If the controller updates the seek bar from a playback tick while the user holds the thumb, the thumb jumps back to the playing position mid-gesture. While a drag is in progress, `setCurrentSeekBar` now skips the update. Outside a drag it calls `seekBar.setProgress(current)` exactly as before. I also expose whether a drag is in progress. A controller that drives the progress bar or the elapsed-time text from the same tick may want to pause those too, but that decision belongs to the controller.

`cleanUp` is empty today. Since the view now registers an anonymous listener that refers back to the view, and holds a reference to the controller's callback, `cleanUp` detaches the seek bar listener, drops the callback and clears the dragging flag. This stays within the feature and does not touch the buttons, whose wiring is unchanged. `cleanUp` probably runs only after `initLayout`, so `seekBar` is set by then. That is the existing lifecycle of `ASCoreView` and still worth checking.

The header comment describes `initValue` as wiring only the send and play/pause clicks, which stops being the whole truth. I extend it to say that a released seek is reported on the progress bar's scale through the new setter. The new interface gets a short doc comment stating the same unit contract. No existing public method changes signature. `setDurationPlayer`, `setSecoundProgress`, `setCurrentPlayer` and the visibility setters behave as before. `setCurrentSeekBar` differs only during a drag.

A test should pin down four things. With the seek bar max at 100 and `setDurationPlayer(240000)`, releasing at 25 delivers 60000 to the callback. A seek bar max of 0 delivers 0 without throwing. A `setCurrentSeekBar` call between start and stop tracking leaves the progress unchanged, and the same call after stop applies. After `cleanUp`, a simulated release reaches no callback.

@@ -2,7 +2,9 @@
  * Screen for previewing one track: initLayout binds the music_preview widgets and initValue sends
  * the send and play/pause clicks to the controller. The controller then pushes song name, artist,
  * cover, elapsed-time text and playback and buffer progress through the setters. The progress bar
- * holds both the played position and the buffered amount as its secondary progress.
+ * holds both the played position and the buffered amount as its secondary progress. When the user
+ * drags the seek bar and lets go, the chosen position is handed to the listener registered with
+ * setOnSeekListener, converted to the scale of the progress bar's max.
  */
 package com.vellelia.mylife.views;
 
@@ -31,6 +33,16 @@
 	private Button btPlayPause;
 	private ASButton btSend;
 	private RelativeLayout loadingDialog;
+	private OnSeekListener seekListener;
+	private boolean userSeeking = false;
+	
+	/**
+	 * Receives the position the user released the seek bar at, on the same scale as the max given
+	 * to setDurationPlayer.
+	 */
+	public interface OnSeekListener {
+		void onSeek(int position);
+	}
 	
 	public MusicPreviewView(ASCoreController controller) {
 		super(controller);
@@ -57,10 +69,31 @@
 	protected void initValue() {
 		btSend.setOnClickListener(controller);
 		btPlayPause.setOnClickListener(controller);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				userSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				userSeeking = false;
+				if(seekListener != null){
+					seekListener.onSeek(toPlayerPosition(bar.getProgress()));
+				}
+			}
+		});
 	}
 
 	@Override
 	public void cleanUp() {
+		seekBar.setOnSeekBarChangeListener(null);
+		seekListener = null;
+		userSeeking = false;
 		
 	}
 	
@@ -128,6 +161,9 @@
 	}
 	
 	public void setCurrentSeekBar(int current){
+		if(userSeeking){
+			return;
+		}
 		seekBar.setProgress(current);
 	}
 	
@@ -139,6 +175,22 @@
 		}
 	}
 	
+	public void setOnSeekListener(OnSeekListener listener){
+		seekListener = listener;
+	}
+	
+	public boolean isUserSeeking(){
+		return userSeeking;
+	}
+	
+	private int toPlayerPosition(int seekValue){
+		int seekMax = seekBar.getMax();
+		if(seekMax <= 0){
+			return 0;
+		}
+		return (int)((long)seekValue * progress.getMax() / seekMax);
+	}
+	
 	public RelativeLayout getLoadding(){
 		return loadingDialog;
 	}
